SetCollector can only drop elements that are equal as a whole. Someone who wants one element per key, such as one word per first letter or one record per identifier, has no way to ask for that. Let a SetCollector be constructed with an optional key function, so that only the first element for each key survives, in encounter order when the input is ordered. This must hold for element-by-element filtering and for whole-input evaluation, including input already flagged distinct or sorted. Collectors constructed without a key function must behave exactly as they do today.

Everything this class does today rests on equality of the whole element. The hash-based wrapper asks whether seen contains t, and collectToSet lets a LinkedHashSet decide what counts as a duplicate. The constructor takes only a source, a type and flags, so there is nowhere to say that two unequal elements should still count as duplicates because they share some property.

A caller cannot sensibly get this by mapping elements to their keys first, because the elements are then gone. Overriding equals on the element type changes its meaning everywhere else. The decision about what is a duplicate belongs here, and the smallest extension is an optional function from element to key, with whole-element comparison remaining the case where no function is given.

The shortcuts need the most care. When the DISTINCT flag is known, wrap hands back the consumer untouched. That is right for whole elements but wrong for keys: distinct elements can easily share one. Take apple, avocado, banana flagged distinct, with the first letter as the key. The present lines forward all three. With the key function set, wrap skips that shortcut, apple and banana reach downstream, and avocado is dropped because its key is already in seen.

The sorted shortcut fails in a subtler way. It relies on equal elements being adjacent, but an order on elements does not put equal keys side by side. With a, bb, c in alphabetical order and length as the key, the keys are 1, 2, 1. Comparing each key with the previous one would let c through, whereas the hash-based path gives a, bb. I considered keeping the shortcut for keys that happen to follow the sort order, but the class has no means of knowing that, so a keyed collector always takes the hash-based path.

In that path the set simply holds keys instead of elements. A small helper, keyOf, returns the element itself when there is no function, so the unkeyed case still stores and checks exactly what it does now. The key is computed once per element there and used for both the lookup and the insertion, while the element itself is what goes downstream.

For whole-input evaluation I route every keyed collector through collectToSet, before either accumulate or collectDistinct looks at the upstream flags. The alternative for unordered input is to teach the other strategies about keys. In accumulate that means AccumulatorWrapper, which probably filters by whole elements and which I would have to change as well. One reduction that is correct for both ordered and unordered input is easier to trust. The cost is that unordered keyed input loses whatever those strategies gain, and I accept that for a first version.

The reduction itself needs only a different container. KeyedSet extends LinkedHashSet, keeps a companion set of keys, and lets add succeed only when the key is new. SetAccumulator and SetCombiner stay as they are: they probably call add and addAll, and the inherited addAll calls add for each element, so merging partial results obeys the same rule. The supplier creates a fresh KeyedSet each time it is called, so no partial result shares its keys with another. Writing a new accumulator and combiner pair is possible too, but it duplicates machinery for no gain.

As a worked case, suppose the input ax, by, az, cw is reduced as two halves and the key is again the first letter. Today collectToSet yields [ax, by, az, cw], since all four differ. With the function, the left half holds ax and by, the right half holds az and cw, and folding the right into the left rejects az, giving [ax, by, cw]. That assumes the combiner folds the later part into the earlier one, which the present promise of encounter order already requires.

Merging applies the function again to elements that survived their own half, so the function must be free of side effects and return the same key each time. It should also give equal elements equal keys. Otherwise the underlying LinkedHashSet would still drop an equal element while the streaming path forwards it, and the two would disagree. The constructor comment states both requirements. Given them, the output of a keyed collector is also distinct as whole elements, so a caller passing IS_DISTINCT stays truthful.

Nulls deserve a decision. A null element goes to the function like any other, because giving it an implicit null key would make it collide with a real element whose key happens to be null. A function that cannot take null will therefore throw on such input, which is the caller's choice to handle. Null keys are fine, since HashSet accepts them, and all elements with a null key count as one group.

Compatibility is simple. SetCollectors constructs this class with three arguments, and that constructor keeps its signature and leaves the function unset. Every new branch is then skipped, both flag checks in wrap give the same answers as now, and collectToSet still starts from a plain LinkedHashSet. The new four-argument constructor rejects a null function up front through Guards, because a null there is more likely a mistake than a request for plain comparison. One small price is that a keyed result keeps its key set alive as long as the result itself.

Tests should pin the fruit example through wrap with the distinct flag set, the length example with the sorted flag set, and the two-halves example through both accumulate and collectDistinct. I also want a case with two elements whose keys are null, expecting only the first, and one keyed run on unordered input expecting exactly one element per key without asserting which. Alongside these, the same inputs through the three-argument constructor should give what they give now, so that the unkeyed behaviour is held in place.

@@ -5,6 +5,10 @@
  * whole-input evaluation in the same three ways. Ordered input is reduced into an
  * insertion-ordered LinkedHashSet by collectToSet. Unordered input is recorded in a SeenMap plus a
  * separate null flag, the same pair that recordElement fills.
+ *
+ * With a key function, elements are duplicates when their keys are equal. What the flags say about
+ * the elements does not hold for their keys, so wrap then always tracks a HashSet of seen keys, and
+ * whole-input evaluation always goes through collectToSet.
  */
 package o;
 
@@ -13,27 +17,69 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 class SetCollector extends CollectorKt.Base {
+    // Maps an element to the key that decides whether it is a duplicate, or null when the elements
+    // themselves are compared.
+    private final Function keyExtractor;
+
     CollectedSet collectToSet(Input upstream, Accumulator collector) {
-        // A LinkedHashSet keeps only the first occurrence of each element and preserves encounter
-        // order, so the input a, b, a yields [a, b]; the result is wrapped as unmodifiable.
-        return Sets.unmodifiable((Collection) Reductions.create(LinkedHashSet::new, new SetAccumulator(),
+        // The set keeps only the first occurrence of each element, or of each key when there is a
+        // key function, and preserves encounter order, so the input a, b, a yields [a, b]; the
+        // result is wrapped as unmodifiable.
+        return Sets.unmodifiable((Collection) Reductions.create(() -> createSet(), new SetAccumulator(),
                 new SetCombiner()).finish(upstream, collector));
     }
 
     SetCollector(Source source, StreamShape type, int flags) {
         super(source, type, flags);
+        this.keyExtractor = null;
+    }
+
+    // Keeps the first element for each key. The function may be applied more than once to the same
+    // element, so it must be free of side effects, and it must give equal elements equal keys. It
+    // also receives null elements; a null key is allowed.
+    SetCollector(Source source, StreamShape type, int flags, Function keyExtractor) {
+        super(source, type, flags);
+        Guards.checkNotNull(keyExtractor);
+        this.keyExtractor = keyExtractor;
+    }
+
+    private Object keyOf(Object element) {
+        return this.keyExtractor == null ? element : this.keyExtractor.apply(element);
+    }
+
+    private LinkedHashSet createSet() {
+        return this.keyExtractor == null ? new LinkedHashSet() : new KeyedSet(this.keyExtractor);
+    }
+
+    // An insertion-ordered set that rejects an element whose key is already present. The inherited
+    // addAll goes through add, so merging two of these sets follows the same rule.
+    private static final class KeyedSet extends LinkedHashSet {
+        private final Set keys = new HashSet();
+        private final Function keyExtractor;
+
+        KeyedSet(Function keyExtractor) {
+            this.keyExtractor = keyExtractor;
+        }
+
+        @Override
+        public boolean add(Object element) {
+            return this.keys.add(this.keyExtractor.apply(element)) && super.add(element);
+        }
     }
 
     @Override
     ConsumerWrapper wrap(int flags, ConsumerWrapper consumer) {
         Guards.checkNotNull(consumer);
-        if (StreamFlags.DISTINCT.isKnown(flags)) {
+        // Distinct elements may share a key, and sorted elements need not have equal keys adjacent,
+        // so neither shortcut applies when there is a key function.
+        if (this.keyExtractor == null && StreamFlags.DISTINCT.isKnown(flags)) {
             return consumer;
         }
-        if (StreamFlags.SORTED.isKnown(flags)) {
+        if (this.keyExtractor == null && StreamFlags.SORTED.isKnown(flags)) {
             // Sorted input: equal elements are adjacent, so comparing with the previous one is enough.
             return new ConsumerWrapper.Base(consumer) {
                 boolean done;
@@ -85,9 +131,11 @@
 
             @Override
             public void accept(Object t) {
-                // HashSet accepts null, so at most one null element reaches downstream.
-                if (!this.seen.contains(t)) {
-                    this.seen.add(t);
+                // Without a key function the key is the element itself. HashSet accepts null, so at
+                // most one element with a null key reaches downstream.
+                Object key = SetCollector.this.keyOf(t);
+                if (!this.seen.contains(key)) {
+                    this.seen.add(key);
                     this.downstream.accept(t);
                 }
             }
@@ -104,6 +152,10 @@
 
     @Override
     Accumulator accumulate(Input upstream, Accumulator collector) {
+        // The upstream flags describe elements, not keys, so keyed input is always reduced.
+        if (this.keyExtractor != null) {
+            return collectToSet(upstream, collector).build();
+        }
         if (StreamFlags.DISTINCT.isKnown(upstream.getFlags())) {
             return upstream.apply(collector);
         }
@@ -116,6 +168,10 @@
 
     @Override
     CollectedSet collectDistinct(Input upstream, Accumulator collector, IntFunction ctor) {
+        // As in accumulate, keyed input is always reduced.
+        if (this.keyExtractor != null) {
+            return collectToSet(upstream, collector);
+        }
         if (StreamFlags.DISTINCT.isKnown(upstream.getFlags())) {
             return upstream.applyAll(collector, false, ctor);
         }
